While a recording runs, the service shows an ongoing notification whose text never changes. Someone who checks it during a long overnight recording cannot tell how long the recording has gone on, or whether it is still progressing, without opening the app. The recorder's periodic callback fires but nothing useful happens with it, and a "recording time +1 second" message code is declared but never used.

The ongoing notification should show the elapsed recording time and keep it current while recording. Once the client stops or releases the recorder, the time should stop changing. Nothing else about the binder interface or the listener callbacks should change.

Today start() builds a Notification inline, with the app name as title and notification_recording_message as text, and passes it to startForeground under the R.string.app_name id. Nothing touches it again. The text is fixed for the whole recording. stop() calls stopForeground(false), which leaves that same static text on screen afterwards.

The recorder already gives the service a regular tick. WaveRecorderListener.periodicNotification is called at the interval set through setNotificationPeriod. At present it only increments mTempTime and mTempVoiceLevel, and nothing reads either one. The class also declares MSG_UPDATE_TIME1, commented as recording time +1 second, but never sends it. So the pieces for a live time display are half there: a tick and a message code, but no receiver for either.

Sending MSG_UPDATE_TIME1 today would actually be dangerous. handleMessage has no branch for it, so it would fall into the final else. That branch calls super.dispatchMessage(msg). For a message with no callback, on a handler built without one, Handler.dispatchMessage just calls handleMessage again, so the message would recurse until the stack overflows. Any change that starts sending this message needs a real branch for it first.

My plan is to route the tick through the handler, the same way the voice level and stop events already travel. periodicNotification runs on the recorder's thread. It keeps its two counter increments and also posts MSG_UPDATE_TIME1. The new handler branch reads mRecorder into a local, since release can null the volatile field at any time. If the recorder is still there, it asks getTotalTimeMillis for the elapsed time and hands it to a helper that rewrites the notification text. Running the notification work on the handler's thread keeps it off the recorder's thread and in the same place where all other client-facing work already happens.

For the elapsed time I use getTotalTimeMillis rather than counting ticks in mTempTime. The notification period can be set freely and is not necessarily one second, so a tick count does not measure time. The recorder's own total is what the binder already exposes to clients, so the notification and the app agree. If pausing holds that total still, and that is probably the case, the notification also freezes during a pause without any extra logic.

The tick may well come faster than once a second. Re-posting a notification on every tick would be wasteful when the text only changes once per second. The helper therefore converts the milliseconds to whole seconds and compares them with the last value it showed. It only calls NotificationManager.notify when the second changes. Two ticks at 65432 ms and 65900 ms both give 65 seconds, so only the first one updates the notification. A tick at 66010 ms gives 66 and updates it again.

The text keeps notification_recording_message and appends the time as zero-padded hours, minutes and seconds. For 65432 ms that is 65 seconds, shown as 00:01:05. For 3725000 ms it is 3725 seconds, shown as 01:02:05. Hours are not wrapped, so a recording past a day shows 24 or more hours and is still correct. I build the string by hand rather than with String.format. That keeps the digits ASCII regardless of the default locale and needs no extra import. A negative total should not happen, but the helper clamps it to zero so the display can never show something like -1.

Refreshing the notification means changing the object that start() gave to startForeground and notifying again under the same id. Updating under that same id keeps the foreground state. To allow this, the notification-building code moves out of start() into a private builder. start() keeps the Notification it posts in a volatile field. One other addition is a lazily fetched NotificationManager, obtained through getSystemService(NOTIFICATION_SERVICE), which needs the one new import. The builder keeps the existing icon, FLAG_ONGOING_EVENT, the tap intent to RecRecordingActivity with FLAG_ACTIVITY_SINGLE_TOP, and the initial text exactly as they are. What the user sees right after start is unchanged until the first tick arrives.

The stored notification field also decides when updates are allowed. start() resets the last-shown seconds to -1 so the first tick always refreshes. It sets the field only after startForeground has posted the notification, and before the recorder thread exists, so no tick can come before it. The helper returns at once when the field is null. stop() clears the field just before stopForeground(false), and release() clears it first thing. Any MSG_UPDATE_TIME1 still in the handler's queue after that is dropped. The notification that stop leaves on screen then keeps the last time shown instead of being rewritten by a late tick. I update the stop() comment so it says this.

I considered clearing the field in the MSG_STOP and MSG_ERROR branches too, but I leave them alone. When the recorder finishes by itself, for example at the maximum period, or after an error, the recording flag is cleared and the recorder's total should stop moving. A late tick would then just show the final time, which is correct. It would not drop the foreground either: that only happens in stop(), and it stays that way.

On threads: the handler thread only reads the stored notification, and the binder thread writes it, so I make it volatile. The last-shown seconds value is written by start() on the binder thread and by the helper on the handler thread, so it is volatile as well. The reset happens before the thread that produces ticks is started, so the two writes cannot really overlap. The NotificationManager field is only touched by the helper on the handler thread, so it needs no marking.

Callers see nothing new in the binder surface. IWaveRecorderService keeps every method and signature. The listeners receive the same updateVoiceLevel, recorderStoped and errorNotification calls as before. The activity that binds the service and the test that binds it in RecordAndPlayTest keep working unchanged. The only visible difference is the notification text, which now includes the running time. mTempTime and mTempVoiceLevel still count ticks as before, since they are package-visible and I do not know who reads them.

A test should pin down the formatting: 0 gives 00:00:00, 59 gives 00:00:59, 65 gives 00:01:05 and 3725 gives 01:02:05. I make the formatter package-visible and static so it can be checked directly. A bound-service test should check three things. After start, ticks within one second cause a single notify. After stop, a queued MSG_UPDATE_TIME1 leaves the notification untouched. And MSG_UPDATE_TIME1 no longer reaches the else branch.

@@ -10,6 +10,7 @@
 package jp.co.fentenia.android.srv;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -55,13 +56,29 @@
     int mTempVoiceLevel = 0;
 
     /**
+     * The ongoing notification posted by start. It is null whenever no recording is shown, so
+     * queued MSG_UPDATE_TIME1 messages leave the notification alone after stop or release.
+     */
+    private volatile Notification mNotification = null;
+    private NotificationManager mNotificationManager = null;
+    //通知に最後に表示した録音秒数
+    private volatile long mShownSeconds = -1;
+
+    /**
      * Built without a Looper, so it runs on the thread that constructs the service, and every
      * client callback is made from there; each branch pairs beginBroadcast with finishBroadcast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what== MSG_UPDATE_VOICE_LEVEL){
+            if (msg.what==MSG_UPDATE_TIME1){
+                // Refreshes the elapsed time in the ongoing notification. release may clear the
+                // recorder field meanwhile, so it is read once.
+                WaveRecorder recorder = mRecorder;
+                if (recorder != null) {
+                    showElapsedTime(recorder.getTotalTimeMillis());
+                }
+            }else if (msg.what== MSG_UPDATE_VOICE_LEVEL){
                 final int N = WaveRecorderService.this.mListeners.beginBroadcast();
                 for (int i=0;i<N;i++){
                     try {
@@ -119,6 +136,8 @@
         public void periodicNotification() {
             mTempTime++;
             mTempVoiceLevel++;
+            // Asks the handler to refresh the elapsed time shown in the ongoing notification.
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TIME1));
         }
 
         @Override
@@ -149,6 +168,8 @@
 
         @Override
         public void release(IWaveRecorderListener listener) throws RemoteException {
+            // Queued elapsed-time updates are ignored from here on.
+            mNotification = null;
             // The recording flag is cleared before the reference is dropped and the thread
             // interrupted, so the recorder loop can exit.
             if (mRecorder!= null) {
@@ -170,16 +191,14 @@
             mRecorder.setBufferObserver(mBufferObserver);
             mRecorder.setListener(mWaveRecorderListener);
 
-            Notification n = new Notification(R.drawable.icon,getString(R.string.app_name), System.currentTimeMillis());
-            n.flags = Notification.FLAG_ONGOING_EVENT;
-            //タップ時に遷移するActivityの設定
-            Intent intent = new Intent(getApplicationContext(), RecRecordingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(WaveRecorderService.this, 0, intent, 0);
-            n.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), getString(R.string.notification_recording_message), contentIntent);
+            // Reset before the notification is posted, so the first tick always shows a time.
+            mShownSeconds = -1;
+            Notification n = buildRecordingNotification();
             // Uses the app_name resource id as the notification id and keeps the service in the
             // foreground while recording.
             startForeground(R.string.app_name, n);
+            // Stored after it is posted and before the thread starts, so every tick finds it.
+            mNotification = n;
 
             mThread = new Thread(mRecorder);
             mThread.start();
@@ -209,7 +228,10 @@
             while(mThread.isAlive()){
                 try{Thread.sleep(1000);}catch(Exception e){}
             }
-            // Passing false leaves the notification shown after the service leaves the foreground.
+            // Clearing the notification first ends elapsed-time updates, so the time last shown
+            // stays on it. Passing false leaves the notification shown after the service leaves
+            // the foreground.
+            mNotification = null;
             stopForeground(false);
         }
 
@@ -255,6 +277,53 @@
 
     };
 
+    /**
+     * Builds the ongoing notification shown while recording; tapping it opens
+     * RecRecordingActivity.
+     */
+    private Notification buildRecordingNotification() {
+        Notification n = new Notification(R.drawable.icon,getString(R.string.app_name), System.currentTimeMillis());
+        n.flags = Notification.FLAG_ONGOING_EVENT;
+        //タップ時に遷移するActivityの設定
+        Intent intent = new Intent(getApplicationContext(), RecRecordingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(WaveRecorderService.this, 0, intent, 0);
+        n.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), getString(R.string.notification_recording_message), contentIntent);
+        return n;
+    }
+
+    /**
+     * Runs on the handler's thread. Rewrites the ongoing notification with the elapsed time, but
+     * only when the shown second changes and only while a recording notification is posted.
+     */
+    private void showElapsedTime(long millis) {
+        Notification n = mNotification;
+        if (n == null) {
+            return;
+        }
+        long seconds = (millis < 0) ? 0 : millis / 1000;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        n.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name),
+                getString(R.string.notification_recording_message) + " " + formatElapsedTime(seconds), n.contentIntent);
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.notify(R.string.app_name, n);
+    }
+
+    /**
+     * Formats seconds as zero-padded hours, minutes and seconds; hours do not wrap at a day.
+     */
+    static String formatElapsedTime(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
     @Override
     public void onCreate() {
         Log.v(getClass().toString(), getClass().getName() + ":onCreate()");
